The settings search provider ignores the projection argument in all three of its queries. Whatever columns a caller asks for, it always gets back the contract's full column set for that query type. A request for a subset yields extra columns in contract order, and a misspelled column name is silently ignored. The provider should honour projections the way other content providers do. A null projection should still return every contract column, exactly as today. A named subset should return only those columns, in the order requested. An unknown column name should be rejected with an IllegalArgumentException.

Today queryXmlResources creates its MatrixCursor from INDEXABLES_XML_RES_COLUMNS. It fills one row through the contract's column-index constants and returns that cursor. queryRawData and queryNonIndexableKeys do the same with INDEXABLES_RAW_COLUMNS and NON_INDEXABLES_KEYS_COLUMNS, and add no rows. Every method receives a String[] projection and none of them reads it. So the column set of the result is fixed by the query type, and the caller has no say in it.

That breaks the ordinary content provider contract. Suppose a caller passes a projection holding only the contract's rank column name. It expects a one-column cursor whose single value is 1. Instead it gets a cursor with INDEXABLES_XML_RES_COLUMNS.length columns, and rank sits at COLUMN_INDEX_XML_RES_RANK, which is index 0, with every other contract column after it. A caller that reads rank by position happens to get the right slot, but the cursor still carries columns it never asked for. Now suppose the projection names a column the contract does not have, say "foo". Today that is silently dropped and the full set comes back, so the typo never surfaces.

I want a single place that turns a full-width contract row into the projected shape. The row-building code in queryXmlResources is already written against the COLUMN_INDEX_XML_RES_* constants, and it should stay that way. Building the full row and projecting it afterwards keeps the slot filling readable. It also keeps it correct no matter what the caller asks for.

The alternative the code suggests is to check the projection inside each query and fill a projection-shaped array by name. That would scatter name lookups across three methods, and the index constants would become useless. A shared static helper is cleaner. It takes the projection, the contract column array for the query type, and zero or more full rows, and returns the cursor.

The helper works in three steps. If the projection is null, it builds a MatrixCursor on the contract columns and adds each row untouched, so the null case behaves exactly as it does now. Otherwise it resolves each projected name to its index in the contract array with a small linear lookup. An unresolved name throws IllegalArgumentException("Unknown column: " + name), which matches how SQLite-backed providers react to a bad column. Finally it builds a MatrixCursor on the projection and copies the requested slots of each row in the caller's order.

Varargs suit the three call sites. queryXmlResources passes its single row, and because an Object[] is not an Object[][], Java wraps it as one element. The two empty queries pass no rows at all. For those, a projection still decides the column set of the empty cursor, and unknown names are still rejected. A typo is then caught consistently no matter which query it reaches.

Edge cases. An empty projection array is not null, so it yields a zero-column cursor, and each row projects to an empty array. That is legal for MatrixCursor, and it is what the caller literally asked for. Duplicate names in the projection resolve to the same source index, so the value simply appears twice. MatrixCursor accepts repeated column names, so that also works. The helper only reads the full row and never changes it, so the null slots such as COLUMN_INDEX_XML_RES_CLASS_NAME still come out null wherever they are projected. The package name is still read from the context when the query runs.

Some comments have to follow. The header comment says each query builds its cursor from the contract's column set, which will only be true for a null projection, so it needs rewording. The comment in queryRawData about "the raw columns" needs the same adjustment. The comment about sizing the row array to the contract's column count stays accurate, because the row is still full width. Tests should cover several cases. A null projection on queryXmlResources must give the full column count with rank 1 and the resource id at their contract positions. A two-name projection in reversed contract order must come back in that reversed order with matching values. An unknown name must throw on each of the three queries. A projection on the empty queries must produce a cursor with exactly those columns and zero rows.

@@ -1,8 +1,10 @@
 /*
  * Supplies Android settings search with a single XML resource entry for the app's settings screen.
- * It reports no raw entries and no non-indexable keys. Each query builds a fresh MatrixCursor
- * using the column set that SearchIndexablesContract defines for that query type, and fills its
- * slots through the contract's column-index constants.
+ * It reports no raw entries and no non-indexable keys. Each query fills full-width rows through
+ * the contract's column-index constants, then returns a fresh MatrixCursor holding only the
+ * columns named in the caller's projection, in that order. A null projection yields the whole
+ * column set that SearchIndexablesContract defines for that query type; an unknown column name
+ * is rejected with an IllegalArgumentException.
  */
 package com.velnenor.assist.app.provider;
 
@@ -37,7 +39,6 @@
 
     @Override
     public Cursor queryXmlResources(String[] projection) {
-        MatrixCursor indexMatrix = new MatrixCursor(INDEXABLES_XML_RES_COLUMNS);
         // The array is sized to the contract's column count; slots that are not set below stay
         // null.
         Object[] row = new Object[INDEXABLES_XML_RES_COLUMNS.length];
@@ -51,21 +52,58 @@
         // Read from the context at query time so the target package matches the running install.
         row[COLUMN_INDEX_XML_RES_INTENT_TARGET_PACKAGE] = getContext().getPackageName();
         row[COLUMN_INDEX_XML_RES_INTENT_TARGET_CLASS] = MainActivity.class.getName();
-        indexMatrix.addRow(row);
-        return indexMatrix;
+        return buildCursor(projection, INDEXABLES_XML_RES_COLUMNS, row);
     }
 
     @Override
     public Cursor queryRawData(String[] projection) {
         // A cursor with the raw columns and no rows tells search there are no raw entries.
-        MatrixCursor cursor = new MatrixCursor(INDEXABLES_RAW_COLUMNS);
-        return cursor;
+        // The columns are the requested raw columns, or all of them for a null projection.
+        return buildCursor(projection, INDEXABLES_RAW_COLUMNS);
     }
 
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
         // No rows means no keys are excluded from the index.
-        MatrixCursor nonIndexables = new MatrixCursor(NON_INDEXABLES_KEYS_COLUMNS);
-        return nonIndexables;
+        return buildCursor(projection, NON_INDEXABLES_KEYS_COLUMNS);
+    }
+
+    /**
+     * Builds a cursor shaped by the projection from rows laid out in contract column order.
+     */
+    private static Cursor buildCursor(String[] projection, String[] contractColumns,
+            Object[]... rows) {
+        if (projection == null) {
+            MatrixCursor cursor = new MatrixCursor(contractColumns);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+        int[] sourceIndices = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            sourceIndices[i] = indexOfColumn(contractColumns, projection[i]);
+            if (sourceIndices[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (Object[] row : rows) {
+            Object[] projected = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                projected[i] = row[sourceIndices[i]];
+            }
+            cursor.addRow(projected);
+        }
+        return cursor;
+    }
+
+    private static int indexOfColumn(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
